The "go to" navigation of the ASM cards quest is not dependable. A card manager that is ready to claim but has no object on the active scene makes navigation fail with an exception, instead of moving on to another manager or to a slot. Navigating to a slot leaves the camera bound to whatever it follows, unlike navigating to a manager. The delayed slot opening also still fires after a newer navigation has begun or the slot has left the scene. Navigation should only go to targets that are present, release the camera in both cases, and open only the slot requested last.

The quest's navigation has two kinds of target. It first walks the managers for a card manager that is unlocked and ready to claim, and moves the camera there. Otherwise it walks the slots and picks one whose next star upgrade pays out a manager card. Both branches assume more about the scene and about timing than the code guarantees, and the three weaknesses I see all come from that.

The first is the scene lookup for a manager. Once isReadyToClaim holds, the code asks the active scene for objects matching the manager's path pattern and calls first() on the result. The managers come from the saved state, while the objects come from whatever scene is active, so nothing in these lines ties the two together. When the search matches nothing, libGDX's Array.first() throws an IllegalStateException, and navigation dies there.

The slot branch already knows about this situation: it skips any slot whose getSlotPosition is null, with a comment saying that such a slot is not on the scene. The manager branch should be equally careful. It matters beyond the exception itself, because a second ready manager may well be present, or a suitable slot may exist, and neither is ever tried.

Take two ready card managers, m1 without a scene object and m2 with one. Under the present lines the loop reaches m1, the pattern *.managers.m1.asm-m1 gives an empty array, and first() throws. With the new lines the position lookup returns null for m1, the loop goes on to m2, and the camera moves to m2's height over half a second. If m2 is missing as well, the search ends with null and the slot search takes its turn.

The second weakness is the camera. The manager branch calls unBind() before moveTo, and its comment says that this releases the camera from what it follows. moveToSlot calls moveTo alone. If the camera is bound at that moment, the follow logic probably competes with the move or overrides it, so the slot may never come into view even though its popup opens. I have not confirmed how the controller resolves that conflict, but the manager branch already treats the release as necessary, and the slot move has the same need.

The third is the delayed tap. moveToSlot schedules an anonymous task for 0.3 seconds later and keeps no reference to it, so nothing can withdraw it. If the player triggers navigation to the same slot at 0 and again at 0.1 seconds, the touch-up handler runs at about 0.3 and again at about 0.4. The second call lands on a slot whose popup has probably just opened, and the icon animation is started twice.

A worse variant is possible when a card manager becomes ready between the two presses. The second navigation then heads for the manager over half a second, while the task from the first still opens the slot part-way through that movement. The player asked for one thing and gets a popup for another. With the new lines the manager move cancels the waiting tap first, so only the camera movement remains.

I keep the waiting task in a field and cancel it at the start of each actual move. I do not cancel at the top of navigateToQuestSource, because a navigation that finds no target should leave things as they are, and that includes a tap still due from a moment before. The field belongs to the quest instance, so it covers repeated navigation from one quest. Two card quests held side by side would each track their own tap, which seems acceptable, and a static field would tie unrelated instances together.

Cancelling alone leaves a small gap. libGDX's Timer hands a due task over to the application's main loop, so a task can already be queued when cancel() is called, and whether it still runs may depend on the library version. The task therefore compares itself with the field when it runs and returns if it is no longer the current one. A task that is current clears the field before doing its work, so no finished task is left behind as if it were waiting.

The scene can also change during those 0.3 seconds. The slot search checks getSlotPosition once, before the move, but the tap never asks again. I repeat that check inside the task and drop the tap when the position is null. This uses the test the code already trusts for presence. It does not notice a different scene holding a slot of the same name; the names probably make that rare, and I prefer not to build scene tracking for it here.

For the shape of the code, I separate finding a target from moving to it. One search returns the position of a ready manager, another returns the name of a card slot, and navigateToQuestSource picks the first that is not null. The smaller alternative is an emptiness check inside the nested loop, which would cure the exception. But both moves now have to cancel the waiting tap and release the camera, and that is easier to keep right when each move is a single method and the choice between them reads in a few lines.

The order of preference does not change. Managers still come before slots, and the slot search still takes the first one in map iteration order whose rewards include a manager card. The result keeps its meaning too: true when a move is started, false when neither search finds anything. The durations stay at 0.5 seconds for a manager and 0.2 for a slot, with the tap after 0.3. The class is registered under "cards" in ASMQuest's map, and neither that key nor the class name is touched.

The new field is runtime state only and has no place in the saved quest data. The opening comment of the file describes navigation, so it has to say that the manager must stand on the scene and that a newer move replaces a waiting slot opening. The description of moveToSlot likewise has to mention the cases in which the tap is dropped.

A test should pin down the missing object first: a ready manager without a scene match must lead to the next manager or to a slot, and to false when there is neither. It should then check that a slot move releases the camera before moving it, that two slot navigations within 0.3 seconds give exactly one touch-up, and that a manager move following a slot move gives none. Finally, a slot whose position becomes null before the delay ends must receive no touch-up and start no icon animation.

@@ -2,8 +2,9 @@
  * Counts manager cards received in the ASM rush until a target count is reached. Each card-added
  * event adds its card count to current, which is saved and restored as a plain integer string
  * through writeStringData and read. Navigation first looks for an unlocked card manager with a
- * claim ready and moves the camera to it. Failing that, it looks for a slot on the scene whose
- * next star upgrade gives a manager card and moves there.
+ * claim ready that stands on the active scene and moves the camera to it. Failing that, it looks
+ * for a slot on the scene whose next star upgrade gives a manager card, moves there and opens it.
+ * A newer move replaces a slot opening that is still waiting from an earlier one.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
@@ -44,6 +45,10 @@
      * Cards received so far. It can go above count, which gives a fraction over 1.
      */
     private int current;
+    /**
+     * Slot tap scheduled by the last move to a slot, or null when none is waiting.
+     */
+    private Timer.Task pendingSlotTap;
 
     public int getCount() {
         return count;
@@ -115,6 +120,29 @@
 
     @Override
     public boolean navigateToQuestSource() {
+        Vector2 managerPosition = findReadyManagerPosition();
+        if(managerPosition != null) {
+            moveToManager(managerPosition);
+            return true;
+        }
+
+        //if not, find a slot whose next star upgrade rewards a manager card
+        String slotName = findCardSlotName();
+        if(slotName != null) {
+            moveToSlot(slotName);
+            return true;
+        }
+
+        // When there is no ready card manager on the scene and no such slot, the view stays
+        // unchanged.
+        return false;
+    }
+
+    /**
+     * Returns the position of the first unlocked card manager that has a claim ready and stands on
+     * the active scene, or null when there is none.
+     */
+    private Vector2 findReadyManagerPosition() {
         Array<Manager<?>> managers = ASMRushController.get().getSaveState().getState().getManagers();
         for (Manager manager : managers) {
             // The CardManager cast below relies on this type check.
@@ -125,29 +153,39 @@
 
                 CardManager cardManager = (CardManager) manager;
                 if(cardManager.isReadyToClaim()) {
-                    World world = API.get(World.class);
-
-                    // Finds the manager's scene object by its path pattern; for a manager named m
-                    // the pattern is *.managers.m.asm-m.
-                    Array<GameObject> gameObjects = world.getActiveScene().findGameObjects("*.managers." + manager.getName() + ".asm-" + manager.getName());
-                    GameObject first = gameObjects.first();
-                    TransformComponent component = first.getComponent(TransformComponent.class);
-
-
-                    Vector2 worldPosition = component.worldPosition;
-                    // Unbinds the camera from what it follows, then moves it to the manager's
-                    // height over half a second.
-                    world.getCameraController().unBind();
-                    world.getCameraController().moveTo(worldPosition.y, 0.5f);
-
-                    return true;
-                }
-            }
-        }
-
-        //if not, find a slot whose next star upgrade rewards a manager card
-
-
+                    Vector2 position = findManagerPosition(manager);
+                    // A manager that is not on the scene is passed over, a later one may be there.
+                    if(position != null) {
+                        return position;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the world position of the manager's scene object, or null when the active scene has
+     * no such object.
+     */
+    private Vector2 findManagerPosition(Manager<?> manager) {
+        // Finds the manager's scene object by its path pattern; for a manager named m the pattern
+        // is *.managers.m.asm-m.
+        Array<GameObject> gameObjects = API.get(World.class).getActiveScene().findGameObjects("*.managers." + manager.getName() + ".asm-" + manager.getName());
+        if(gameObjects.size == 0) {
+            return null;
+        }
+
+        TransformComponent component = gameObjects.first().getComponent(TransformComponent.class);
+        return component.worldPosition;
+    }
+
+    /**
+     * Returns the name of a slot on the scene whose next star upgrade rewards a manager card, or
+     * null when there is none.
+     */
+    private String findCardSlotName() {
         ASMRushStateModel saveState = ASMRushController.get().getSaveState();
         LevelData levelData = ASMRushController.get().getLevelData();
 
@@ -174,32 +212,68 @@
                 if(rewardPayload instanceof ManagerCardPayload) {
                     // The first slot in map iteration order whose rewards include a manager card
                     // is chosen.
-                    moveToSlot(slotName);
-                    return true;
-                }
-            }
-        }
-
-        // When there is no ready card manager and no such slot, the view stays unchanged and the
-        // method returns false.
-        return false;
+                    return slotName;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Withdraws the slot tap of an earlier move, so that it cannot open its slot over a new target.
+     */
+    private void cancelPendingSlotTap() {
+        if(pendingSlotTap != null) {
+            pendingSlotTap.cancel();
+            pendingSlotTap = null;
+        }
+    }
+
+    /**
+     * Unbinds the camera from what it follows, then moves it to the manager's height over half a
+     * second.
+     */
+    private void moveToManager(Vector2 position) {
+        cancelPendingSlotTap();
+
+        World world = API.get(World.class);
+        world.getCameraController().unBind();
+        world.getCameraController().moveTo(position.y, 0.5f);
     }
 
     /**
      * Moves the camera to the slot over 0.2 s. After 0.3 s, once that move's time has passed, it
      * fires the slot's touch-up handler and animates the reward icon on the UpgradeTradePopup
-     * progress bar.
+     * progress bar. That tap is dropped when a newer move has started or the slot has left the
+     * scene by then.
      */
     private void moveToSlot(String slotName) {
+        cancelPendingSlotTap();
+
         World world = API.get(World.class);
         Vector2 slotPosition = world.getSlotPosition(slotName);
+        world.getCameraController().unBind();
         world.getCameraController().moveTo(slotPosition.y, 0.2f);
-        Timer.schedule(new Timer.Task() {
+
+        pendingSlotTap = new Timer.Task() {
             @Override
             public void run() {
+                // A cancelled task can already be queued to run, so only the current one counts.
+                if(pendingSlotTap != this) {
+                    return;
+                }
+                pendingSlotTap = null;
+
+                // The scene can change during the delay.
+                if(world.getSlotPosition(slotName) == null) {
+                    return;
+                }
+
                 world.onSlotTouchUp(slotName);
                 TradePopupManager.get(UpgradeTradePopup.class).getRewardsProgressBar().animateIcon();
             }
-        }, 0.3f);
+        };
+        Timer.schedule(pendingSlotTap, 0.3f);
     }
 }
